The remote process proxy repeats the same Binder call sequence five times. Each getter obtains two parcels, writes the interface token and sends a transaction. It then checks the result, rethrows any remote exception and recycles both parcels. The getters differ only in a bare transaction number and in whether they read an int or a nullable descriptor. Any fix to that sequence, or to the token string, has to be made in five places, and the bare numbers make a mix-up easy to miss. Please collapse the duplication without changing what any getter sends, returns or throws.

Each of the five getters on the proxy has the same skeleton. It calls Parcel.obtain twice and writes the interface token "moe.shizuku.server.IRemoteProcess" into the request parcel. It calls remote.transact with a literal code and flag 0, and inside an if on a false return it only reads RemoteProcessStub.defaultValue. Then it calls pOut.readException, reads the result and recycles pOut and pIn in a finally block. Only two things vary. One is the literal code, 1 through 5. The other is how the result is read: getExitCode and getStatus return pOut.readInt() directly. getOutputFd, getInputFd and getErrorFd read an int flag and, when it is non-zero, build a ParcelFileDescriptor from the parcel through ParcelFileDescriptor.CREATOR.

The duplication has a cost. The token string appears five times, and a typo in one copy would make only that call fail the interface check on the remote side. The transaction codes are bare numbers inside the transact calls. The mapping from code to meaning lives only in the header comment, so nothing ties the literal 3 in getOutputFd to "output stream" except a reader cross-checking by hand. The explanatory comments also sit mostly in getOutputFd, although they describe other methods too.

I want one private method that does the part every call shares: write the token, transact, and rethrow the remote exception. On top of it go two private methods, one per result shape, that own the parcel lifecycle. transactForFd obtains both parcels, runs the shared call, decodes the flag and the optional descriptor, and recycles in finally. transactForInt does the same but returns pOut.readInt(). Each public getter then becomes a single return that names its transaction by a constant.

I also considered a single generic helper that takes a small reader callback, so that both result shapes go through one method. That would leave the file with one try/finally instead of two. But it needs a functional interface that the file does not have, or a lambda per getter. With only two result shapes, two short typed helpers are clearer, and they avoid boxing the int results. The shared transact step still removes most of the repetition, and the two helpers differ only in their return line.

For the codes I add private static final int constants: TRANSACTION_GET_ERROR_FD = 1, TRANSACTION_GET_INPUT_FD = 2, TRANSACTION_GET_OUTPUT_FD = 3, TRANSACTION_GET_STATUS = 4 and TRANSACTION_GET_EXIT_CODE = 5. These are exactly the values each method passes today: getErrorFd passes 1, getInputFd 2, getOutputFd 3, getStatus 4 and getExitCode 5. The token becomes a private DESCRIPTOR constant with the same string. These constants are part of the wire protocol, so their values must not shift. Naming them only makes the current numbers explicit, and they stay private so no caller starts to depend on them.

The odd branch on a false transact result needs care. Today it only reads RemoteProcessStub.defaultValue into an unused local. The read has no visible effect beyond possibly triggering class initialisation of the stub, and I keep it as it stands inside the shared helper. Dropping it is a separate decision from this cleanup. The order of operations also stays identical. The token is written before transact, readException runs before any result is read, and pOut is recycled before pIn in the finally block.

Exception behaviour has to be the same. If remote is null, the shared helper still calls remote.transact and throws NullPointerException, as the field's comment promises. Because the shared helper is called inside each typed helper's try, both parcels are still recycled. A RemoteException from transact, or any exception rethrown by readException, escapes through the same finally, as before. Neither helper catches anything, so the declared throws RemoteException clauses stay accurate.

Two examples. Say the remote side writes no exception and then the int 0 for transaction 5. Today getExitCode calls readException, which returns normally, and then returns readInt(), so the result is 0. Afterwards getExitCode calls transactForInt(TRANSACTION_GET_EXIT_CODE), which transacts with code 5 and returns the same 0. Now say the remote side answers transaction 1 with no exception and a flag of 0. Today getErrorFd sees readInt() != 0 as false and returns null. Through transactForFd(TRANSACTION_GET_ERROR_FD) the same flag gives the same null, and CREATOR is never touched.

The comments move with the logic. The note that flag 0 blocks until the reply is written belongs next to the one transact call in the shared helper. The note that readException rethrows a remote exception before any result is read belongs there too. The note about the int flag before the descriptor moves into transactForFd. The note that the finally block recycles both parcels even on a throw appears once in each helper, because each helper has its own finally. After this, no comment describes a method it does not sit in. The class header still holds: every getter obtains the two parcels, writes the token, transacts, rethrows, reads and recycles, now through the helpers.

Nothing outside the class changes. The public field remote, the five public final getters with their signatures, and asBinder stay as they are. The helpers and constants are private. I expect no caller to notice anything. The class is final, so no subclass could have relied on the duplicated bodies either.

A test should use a fake IBinder that records the code passed to transact and the token read from the request. It should then check, for each getter, that the code is 1 through 5 as mapped above and that the token matches. It should also check that a reply flag of 0 yields null from the descriptor getters. A reply carrying an exception header should make each getter rethrow. And a null remote should give NullPointerException, with both parcels recycled in every case.

@@ -18,18 +18,49 @@
      */
     public IBinder remote;
 
+    private static final String DESCRIPTOR = "moe.shizuku.server.IRemoteProcess";
+    private static final int TRANSACTION_GET_ERROR_FD = 1;
+    private static final int TRANSACTION_GET_INPUT_FD = 2;
+    private static final int TRANSACTION_GET_OUTPUT_FD = 3;
+    private static final int TRANSACTION_GET_STATUS = 4;
+    private static final int TRANSACTION_GET_EXIT_CODE = 5;
+
     public final ParcelFileDescriptor getOutputFd() throws RemoteException {
+        return transactForFd(TRANSACTION_GET_OUTPUT_FD);
+    }
+
+    public final ParcelFileDescriptor getInputFd() throws RemoteException {
+        return transactForFd(TRANSACTION_GET_INPUT_FD);
+    }
+
+    public final int getExitCode() throws RemoteException {
+        return transactForInt(TRANSACTION_GET_EXIT_CODE);
+    }
+
+    public final ParcelFileDescriptor getErrorFd() throws RemoteException {
+        return transactForFd(TRANSACTION_GET_ERROR_FD);
+    }
+
+    public final int getStatus() throws RemoteException {
+        return transactForInt(TRANSACTION_GET_STATUS);
+    }
+
+    private void transact(int code, Parcel pIn, Parcel pOut) throws RemoteException {
+        pIn.writeInterfaceToken(DESCRIPTOR);
+        // Flag 0 makes the call block until the remote side has written the reply.
+        if (!remote.transact(code, pIn, pOut, 0)) {
+            int defaultValue = RemoteProcessStub.defaultValue;
+        }
+        // Reads the exception header first, so a remote exception is rethrown here before any
+        // result is read.
+        pOut.readException();
+    }
+
+    private ParcelFileDescriptor transactForFd(int code) throws RemoteException {
         Parcel pIn = Parcel.obtain();
         Parcel pOut = Parcel.obtain();
         try {
-            pIn.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            // Flag 0 makes the call block until the remote side has written the reply.
-            if (!remote.transact(3, pIn, pOut, 0)) {
-                int defaultValue = RemoteProcessStub.defaultValue;
-            }
-            // Reads the exception header first, so a remote exception is rethrown here before any
-            // result is read.
-            pOut.readException();
+            transact(code, pIn, pOut);
             // An int flag precedes the descriptor: 0 returns null, and any other value means a
             // descriptor follows in the reply.
             return pOut.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(pOut) : null;
@@ -41,66 +72,16 @@
         }
     }
 
-    public final ParcelFileDescriptor getInputFd() throws RemoteException {
+    private int transactForInt(int code) throws RemoteException {
         Parcel pIn = Parcel.obtain();
         Parcel pOut = Parcel.obtain();
         try {
-            pIn.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!remote.transact(2, pIn, pOut, 0)) {
-                int defaultValue = RemoteProcessStub.defaultValue;
-            }
-            pOut.readException();
-            return pOut.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(pOut) : null;
-        } finally {
-            pOut.recycle();
-            pIn.recycle();
-        }
-    }
-
-    public final int getExitCode() throws RemoteException {
-        Parcel pIn = Parcel.obtain();
-        Parcel pOut = Parcel.obtain();
-        try {
-            pIn.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!remote.transact(5, pIn, pOut, 0)) {
-                int defaultValue = RemoteProcessStub.defaultValue;
-            }
-            pOut.readException();
+            transact(code, pIn, pOut);
             // Returns the raw int written by the remote side, with no translation.
             return pOut.readInt();
         } finally {
-            pOut.recycle();
-            pIn.recycle();
-        }
-    }
-
-    public final ParcelFileDescriptor getErrorFd() throws RemoteException {
-        Parcel pIn = Parcel.obtain();
-        Parcel pOut = Parcel.obtain();
-        try {
-            pIn.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!remote.transact(1, pIn, pOut, 0)) {
-                int defaultValue = RemoteProcessStub.defaultValue;
-            }
-            pOut.readException();
-            return pOut.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(pOut) : null;
-        } finally {
-            pOut.recycle();
-            pIn.recycle();
-        }
-    }
-
-    public final int getStatus() throws RemoteException {
-        Parcel pIn = Parcel.obtain();
-        Parcel pOut = Parcel.obtain();
-        try {
-            pIn.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!remote.transact(4, pIn, pOut, 0)) {
-                int defaultValue = RemoteProcessStub.defaultValue;
-            }
-            pOut.readException();
-            return pOut.readInt();
-        } finally {
+            // The finally block returns both parcels to the pool even when transact or
+            // readException throws.
             pOut.recycle();
             pIn.recycle();
         }
